The Eklase screen draws its nine labels with nine near-identical calls. Each repeats the font, the full translation-key prefix, the drop-shadow flag and a raw negative colour number. Four colour values are shared between labels, and the same dark grey is typed out five times.

Adding a label or changing the shared grey means copying or hunting down literals. A typo in one prefix silently shows a raw key on screen.

The label code should state each label only by what differs: its key suffix, position and colour. Shared colours should be named once. Every label must look exactly as it does today.

Today the label method, m_280003_, holds nine calls to guiGraphics.m_280614_. Each call passes the same this.f_96547_ font and wraps a translation key with Component.m_237115_. Each key starts with the same "gui.kplatvija.eklase.label_" text, and each call ends with the same false flag. The only things that vary are the key suffix, the two coordinates and the colour. Those are buried in the middle of long, identical-looking lines, so they are the hardest part to read.

The colours are raw signed ints. -12829636 appears five times, on the matematika, latvisu_valoda, sporta, 1110 and anglu_valoda labels. -65536 appears twice, on nv and n2. -16776961 appears once, on the eklase title, and -13434880 appears once, on 2m. Read as ARGB, these are an opaque dark grey 0xFF3C3C3C, pure red 0xFFFF0000, pure blue 0xFF0000FF and a dark red 0xFF330000.

Nothing in the present lines says that five labels share one grey on purpose. Someone changing the body-text colour has to find and edit all five literals and hope none is missed. The key prefix has the same problem: it is typed nine times, and a slip in any copy compiles fine but shows the untranslated key in game.

My plan has three parts:
- Name the four colours as private static final int constants on the screen.
- Name the shared key prefix once, next to the existing texture constant.
- Add a small private helper that takes the GuiGraphics, a key suffix, two coordinates and a colour, and makes the one m_280614_ call with the fixed font and the false flag.

The label method then becomes nine short helper calls, each showing only the values that actually differ.

The code itself suggests another route: a static table of label rows (suffix, x, y, colour) and a loop over it. I prefer the helper. The table would need either a new nested type or an Object array with casts, and casts are less type-safe and less readable than the direct calls the file already uses. The helper keeps the method in the same imperative style, keeps each label on one line, and leaves drawing order obvious. Drawing order matters a little, because later text can overlap earlier text if coordinates are ever moved.

The helper's coordinate parameters must not be called x and y. The class already has private final fields x, y and z holding the block position copied from the menu. A parameter named x would shadow that field and invite someone to use the wrong one later. I name them labelX and labelY instead.

The helper is private and not static, because it reads this.f_96547_, the font inherited from the screen superclass. Keeping the font lookup inside the helper is part of the point, so callers never pass it.

The colour constants keep the exact signed literals as they appear now rather than hex rewrites. That way anyone comparing values sees the same numbers, and there is no chance of a sign or alpha slip when converting. For the names I describe the colour, not what the label means. I only know that nv and n2 are drawn red, not why, so naming the red constant after a grade meaning would be a guess. The constants are:
- LABEL_COLOR_TEXT for the grey,
- LABEL_COLOR_TITLE for the blue used only by the eklase heading,
- LABEL_COLOR_RED for -65536,
- LABEL_COLOR_DARK_RED for -13434880.

The title name is one exception to describing the colour, and the text name is another. It is safe because the key itself is label_eklase and it sits at the top at y 24.

Nothing a caller sees changes. The screen is still registered through MenuScreens with EklaseScreen::new, and the test still casts the current screen to EklaseScreen. The constructor, the public overrides and the menu wiring are untouched. The new constants and the helper are private, so no other class can come to rely on them.

The key strings handed to Component.m_237115_ are built by concatenating the prefix and the suffix. The resulting strings are identical to today's literals, so the language files need no change. The comment above the label calls currently claims each key string goes to m_237115_ unchanged. That stops being literally true, so I rewrite the comment to say the key is the shared prefix plus the suffix, and that shared colours live in the named constants.

Two labels as examples:
- Today the n2 label draws Component.m_237115_("gui.kplatvija.eklase.label_n2") at 105, 63 in -65536 with shadow off. Afterwards, drawLabel(guiGraphics, "n2", 105, 63, LABEL_COLOR_RED) builds the same "gui.kplatvija.eklase.label_n2" key and passes 105, 63, -65536 and false to the same m_280614_ call.
- The 2m label today draws at 93, 94 in -13434880. Afterwards it goes through the helper with LABEL_COLOR_DARK_RED, which holds -13434880, so the pixels are the same.

The only edge case worth watching is the string concatenation. The prefix must end with the underscore, and each suffix must start right after it. If the prefix dropped the underscore, every key would silently break. I keep the underscore inside the prefix constant, so each call site carries only the distinctive part: matematika, nv, eklase, latvisu_valoda, n2, sporta, 1110, anglu_valoda and 2m.

A test can pin the behaviour down without rendering: check that each of the nine full keys still resolves in the kplatvija language file. A rendering-level test in the existing client test harness could compare the labels drawn after opening the Eklase menu with the list above. Either way, the test should fix the nine keys, their coordinates and their four colour values, so that a later mistake in the prefix or a constant shows up immediately.

@@ -26,6 +26,13 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	// Label colours as signed ARGB ints; labels that share a colour refer to the same constant so
+	// it only has to be changed once.
+	private static final int LABEL_COLOR_TEXT = -12829636;
+	private static final int LABEL_COLOR_TITLE = -16776961;
+	private static final int LABEL_COLOR_RED = -65536;
+	private static final int LABEL_COLOR_DARK_RED = -13434880;
+
 	/**
 	 * The container must carry world, x, y, z and entity, because they are read straight off it
 	 * here.
@@ -42,6 +49,9 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("kplatvija:textures/screens/eklase.png");
+
+	// Every label translation key on this screen starts with this prefix.
+	private static final String LABEL_KEY_PREFIX = "gui.kplatvija.eklase.label_";
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -78,17 +88,26 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Positions and colours are fixed literals, so moving or recolouring a label means editing
-		// them here; each key string goes to Component.m_237115_ unchanged.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kplatvija.eklase.label_matematika"), 26, 45, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kplatvija.eklase.label_nv"), 82, 46, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kplatvija.eklase.label_eklase"), 76, 24, -16776961, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kplatvija.eklase.label_latvisu_valoda"), 27, 63, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kplatvija.eklase.label_n2"), 105, 63, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kplatvija.eklase.label_sporta"), 25, 82, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kplatvija.eklase.label_1110"), 58, 82, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kplatvija.eklase.label_anglu_valoda"), 26, 94, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kplatvija.eklase.label_2m"), 93, 94, -13434880, false);
+		// Positions are fixed literals, so moving a label means editing them here; shared colours
+		// come from the LABEL_COLOR_ constants, and each key is LABEL_KEY_PREFIX plus the suffix.
+		drawLabel(guiGraphics, "matematika", 26, 45, LABEL_COLOR_TEXT);
+		drawLabel(guiGraphics, "nv", 82, 46, LABEL_COLOR_RED);
+		drawLabel(guiGraphics, "eklase", 76, 24, LABEL_COLOR_TITLE);
+		drawLabel(guiGraphics, "latvisu_valoda", 27, 63, LABEL_COLOR_TEXT);
+		drawLabel(guiGraphics, "n2", 105, 63, LABEL_COLOR_RED);
+		drawLabel(guiGraphics, "sporta", 25, 82, LABEL_COLOR_TEXT);
+		drawLabel(guiGraphics, "1110", 58, 82, LABEL_COLOR_TEXT);
+		drawLabel(guiGraphics, "anglu_valoda", 26, 94, LABEL_COLOR_TEXT);
+		drawLabel(guiGraphics, "2m", 93, 94, LABEL_COLOR_DARK_RED);
+	}
+
+	/**
+	 * Draws one translated label without a drop shadow, using the screen font. The key is
+	 * LABEL_KEY_PREFIX followed by the given suffix. The coordinates are not named x and y so they
+	 * cannot be confused with the block position fields.
+	 */
+	private void drawLabel(GuiGraphics guiGraphics, String keySuffix, int labelX, int labelY, int color) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_KEY_PREFIX + keySuffix), labelX, labelY, color, false);
 	}
 
 	@Override
